The video list shows wrong lengths for long clips. Anything an hour or longer appears as a large minute count, such as "75:00" for an hour and a quarter or "100:00" for an hour and forty minutes, instead of leading with hours.

Negative durations also come out broken, such as "00:-5". A video whose length the media store does not record shows "00:00", as if it were empty.

Lengths under an hour should look as they do today. Longer videos should show hours, minutes and seconds. An unknown length should be shown as unknown rather than as zero.

Today the loop in loadVideos reads the DURATION column with cursor.getLong(3). It builds the label with the pattern "%02d:%02d", using ms / 60000 for minutes and ms / 1000 % 60 for seconds. The comment above it says plainly that minutes are never folded into hours. For the short clips it was written for, that is fine: 65000 ms gives "01:05". But anything past the hour mark reads badly. 4500000 ms is 75 whole minutes and 0 seconds, so it shows "75:00". 6000000 ms shows "100:00", which also breaks the two-digit width the rest of the list uses.

The same expression misbehaves on a negative value. -5000 ms gives 0 for the minutes, because integer division truncates toward zero. The seconds come out as -5, because Java's remainder keeps the sign. "%02d" prints that as "-5", so the label becomes "00:-5".

There is also the missing-value case. DURATION can be null for files the media scanner could not parse. On the usual SQLite-backed cursor, getLong probably returns 0 for a null column, so such a file is listed as "00:00", as if it were empty. Showing a zero length for an unknown length is misleading in a list whose whole purpose is to show lengths.

I want the formatting in one small static method that takes milliseconds and returns the label. The loop then only decides between "unknown" and a real number. That keeps the loop readable and gives one obvious place for the rules.

The rules are as follows. Negative input is clamped to zero. The value is reduced to whole seconds once, and hours, minutes within the hour, and seconds within the minute are all derived from that. Below one hour the label keeps the existing "%02d:%02d" shape, so every short clip looks exactly as before. From one hour up, it uses "%d:%02d:%02d", which is the form players commonly show. Seconds are still truncated rather than rounded, as the current ms / 1000 does, so 59999 ms stays "00:59" as it does today.

For the null case I check cursor.isNull(3) before reading the value and use "--:--" instead of a formatted number. That keeps the same width as the short form and reads clearly as "not known".

I considered capping the minutes at 99, or keeping minutes-and-seconds and only widening the field. Neither gives a readable label for a feature-length video. A per-video choice of format is simple and leaves the common case untouched.

Worked through with the new lines:
- 65000 ms gives 65 total seconds, 0 hours, 1 minute, 5 seconds, so "01:05", unchanged.
- 4500000 ms gives 4500 seconds, 1 hour, 75 % 60 = 15 minutes, 0 seconds, so "1:15:00".
- 6000000 ms gives "1:40:00".
- -5000 ms is clamped and gives "00:00".
- A null DURATION gives "--:--".

Locale.US stays in every format call, so digits are never localised.

The comment above the old format line describes the uncapped minutes, and it becomes false, so it goes. The explanation moves into the new method's javadoc along with its examples. The file's header comment says the list shows each video's length, so I add a sentence there on how lengths are written.

Nothing else changes. The projection, the column indexes 0 to 3, the order of videos and the VideoData fields other than Duration stay as they are. The test helpers launch this activity, and probably feed it media rows, so a test should pin the labels:
- 65000 ms stays "01:05".
- Exactly 3600000 ms becomes "1:00:00".
- 3599999 ms stays "59:59".
- 4500000 ms becomes "1:15:00".
- A row with no duration shows "--:--".

@@ -3,7 +3,9 @@
  * user types in the search field, and shows the output formats in a spinner. onCreate reads the
  * media store once through loadVideos, hands the result and a shared image loader to the list
  * adapter, and sends each search edit to that same adapter. The list is never re-queried, so
- * videos added after launch appear only when the screen is created again.
+ * videos added after launch appear only when the screen is created again. Lengths under an hour
+ * read as minutes and seconds, longer ones lead with hours, and a video whose length the media
+ * store does not record shows dashes instead of a zero length.
  */
 package com.velvebex.totalvideoconverter;
 
@@ -90,13 +92,31 @@
             video.VideoUri = ContentUris.withAppendedId(base, cursor.getLong(0));
             video.videoName = cursor.getString(1);
             video.videoPath = cursor.getString(2);
-            long ms = cursor.getLong(3);
-            // Minutes are not capped or folded into hours, so 65000 ms gives 65000/60000 = 1 and
-            // 65 % 60 = 5, which is "01:05".
-            video.Duration = String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+            // DURATION can be missing for files the scanner could not parse; those are shown as
+            // unknown rather than as a zero length.
+            video.Duration = cursor.isNull(3) ? "--:--" : formatDuration(cursor.getLong(3));
             videos.add(video);
         }
         cursor.close();
         return videos;
     }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, with hours in front once the length
+     * reaches one hour, so 65000 gives "01:05" and 4500000 gives "1:15:00". Seconds are truncated,
+     * and a negative length is treated as zero.
+     */
+    private static String formatDuration(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
